The apply/commit fallback used by removeKey and clearAll goes wrong at both ends. If apply itself throws, the error is swallowed and commit is retried on the same editor, which probably saves nothing and hides the failure. If looking up apply is refused, the helper cannot load at all. Real apply failures should reach the caller. Only "apply unavailable" should fall back to commit.

EditorCompat resolves the apply method once, in a static field initialiser, and applyEditor invokes it by reflection. One catch block covers IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each of them falls through to editor.commit(). The comment claims this means "the change is still saved". That holds for the first two, because they mean the call never reached apply. InvocationTargetException means something different: apply did run and threw. The platform editor probably moves its pending changes into memory and clears them as part of that call. A commit on the same editor afterwards would then write an empty change set and return normally. removeKey or clearAll would look successful while the key is still on disk, and the real exception is gone.

The lookup has a related gap. findApplyMethod catches only NoSuchMethodException, but Class.getMethod can also throw SecurityException. That happens inside the static initialiser. The first removeKey or clearAll would fail with ExceptionInInitializerError, and every later call with NoClassDefFoundError. The very case where commit is the right fallback breaks the class entirely.

The fix separates "apply cannot be called" from "apply failed". I catch SecurityException next to NoSuchMethodException, so applyMethod becomes null and every call takes the commit path. I reword the field comment to cover that. In applyEditor, the two reflection-access exceptions still fall through to commit. For InvocationTargetException I unwrap the cause and rethrow it as it is: a RuntimeException or Error goes out unchanged. apply declares no checked exceptions, so any other cause is wrapped in IllegalStateException only as a safeguard. I also move the null check outside the try so its scope is plain, and I rewrite the comment above it, since it would otherwise still promise a commit after any failure.

I considered keeping the commit retry and also throwing if it returns false. That still leans on an editor whose state after a failed apply is unclear. Rethrowing the original failure is honest, and it matches what a direct editor.apply() call would do. The one behaviour change callers see: removeKey and clearAll can now throw where before they returned quietly after a probably empty commit. putString, getString2, containsKey and getAll2 do not use EditorCompat and are unaffected.

Example: clearAll runs and apply throws IllegalStateException X. Today X is wrapped, caught and dropped, commit runs, and clearAll returns normally, probably without clearing anything. Afterwards X propagates out of clearAll. Second example: getMethod("apply") throws SecurityException. Today the first removeKey ends in ExceptionInInitializerError. Afterwards applyMethod is null and removeKey commits synchronously. A test should use a mock Editor whose apply throws, check that clearAll surfaces that same exception and that commit is never called, and check that a normal apply is invoked exactly once with no commit.

@@ -64,8 +64,8 @@
     private static class EditorCompat {
 
         /**
-         * Resolved once when the class loads. Null means the platform's Editor has no apply, so
-         * every call falls back to commit.
+         * Resolved once when the class loads. Null means the platform's Editor has no apply, or
+         * looking it up was refused, so every call falls back to commit.
          */
         private static final Method applyMethod = findApplyMethod();
 
@@ -73,22 +73,33 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             }
-            catch (NoSuchMethodException unused) {
+            catch (NoSuchMethodException | SecurityException unused) {
                 return null;
             }
         }
 
         public static void applyEditor(SharedPreferences.Editor editor) {
-            // apply writes asynchronously and returns at once. If reflection fails for any of the
-            // caught reasons, control falls through to commit so the change is still saved.
-            try {
-                if (applyMethod != null) {
+            // apply writes asynchronously and returns at once. Only when apply cannot be called
+            // at all does control fall through to commit. If apply itself runs and throws, the
+            // editor may already have handed over its pending changes, so a commit could save
+            // nothing; the original failure is rethrown instead of being hidden.
+            if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
                     return;
                 }
-            }
-            catch (IllegalArgumentException | IllegalAccessException
-                    | InvocationTargetException ignored) {
+                catch (IllegalArgumentException | IllegalAccessException ignored) {
+                }
+                catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
             }
             editor.commit();
         }
